The interpolation helpers here only interpolate linearly. Callers who want eased motion, such as a sine curve or a decelerating curve, have to run the fraction through the curve themselves before calling the helper. That is awkward and easy to get wrong, above all for the range-based helper: there the curve must be applied to the rescaled fraction inside the range, not to the raw value, and callers cannot reach that fraction. Each helper should accept an optional time interpolator that shapes the fraction. Existing linear calls must give exactly the same results as today.

Today the file offers three interpolation helpers. `lerpInt` rounds the scaled integer difference and adds the start. `lerp` does the same for floats. `lerpInRange` clamps to `startValue` below `min` and to `endValue` above `max`, and in between rescales `value` to a 0..1 fraction as `(value - min) / (max - min)` before calling `lerp`. All three treat the fraction as linear. The class already holds ready-made `TimeInterpolator` instances (`fastOutSlowInInterpolator`, `decelerateInterpolator` and others), but none of the helpers can take one.

For `lerpInt` and `lerp` the gap is a matter of convenience. The tab indicator interpolator already eases its fractions by hand before calling `lerpInt`, through a local `easeInSine` and an inline `Math.sin(fraction * Math.PI / 2)`. For `lerpInRange` it is a real limit. The fraction that needs easing is built inside the method, so a caller who eases `value` beforehand bends the wrong quantity. A curve applied to `value` moves the point where the clamp kicks in, and it does not shape the motion between `min` and `max`.

I want an overload of each helper that takes a `TimeInterpolator` and passes the fraction through `getInterpolation` before the linear step. For `lerpInt` and `lerp` the overload is a single line that calls the existing method with `interpolator.getInterpolation(fraction)`. For the range variant the clamp logic moves into the new overload. It rescales as before, eases the rescaled fraction, and then calls `lerp`. The existing five-argument `lerpInRange` then delegates with `linearInterpolator`. `LinearInterpolator.getInterpolation` returns its input unchanged, so the linear path gives bit-for-bit the same fraction as now. That includes the degenerate case where `min` equals `max` and the division gives NaN. I keep the clamp comparisons exactly as they are (`value < min` and `value > max`), so a value equal to `min` or `max` still goes through the fraction path.

Another option is a separate public method that only returns the rescaled fraction and leaves the easing and lerp to the caller. That would expose one more primitive and push the composition onto every call site, which is the awkwardness I want to remove. Accepting the platform `TimeInterpolator` type fits better, because the fields at the top of the class already use that type. Callers can pass those shared instances, or any `Interpolator`, since the view interpolators implement it.

The existing signatures and their results stay untouched, so every current call from the tab indicator keeps compiling and returns what it returns today. The new methods are pure additions with distinct arities, which means no overload ambiguity is possible with the existing `(int, int, float)` and `(float, float, float)` forms. I do not guard against a null interpolator. The file never null-checks its arguments, and a null here is a programming error that fails fast with a NullPointerException.

There are two edge cases worth writing into the javadoc. First, the clamped branches of the range variant return the raw endpoints without consulting the interpolator, so the curve only shapes the in-range portion. Second, interpolators that overshoot or anticipate can return fractions outside 0..1. In that case the result can land outside `[startValue, endValue]`, and that is the intended behaviour for such curves. For `lerpInt` the rounding still happens after easing, on the scaled difference, exactly as the existing comment describes.

Here is a worked example with `decelerateInterpolator`, whose default curve maps x to 1 - (1 - x)². A call `lerpInt(10, 20, 0.5f)` gives round(5.0) + 10 = 15 today and still does. The new `lerpInt(10, 20, 0.5f, decelerateInterpolator)` eases 0.5 to 0.75, so it gives round(7.5) + 10 = 18. For the range variant, `lerpInRange(0, 100, 0.2f, 0.6f, 0.4f)` rescales to a fraction of 0.5 and returns halfway, which is presumably 50, both now and after the change. With `decelerateInterpolator` the same inputs ease 0.5 to 0.75, so the result is three quarters of the way, presumably 75. With `value` 0.1 both forms return 0, because the clamp comes before the curve.

Tests should pin down four things. The linear overloads must return the same values as before for a handful of fractions, including the range endpoints and values on exactly `min` and `max`. The eased overloads must match `getInterpolation` composed with the linear helper, as in the 18 and 75 cases above. The out-of-range branches must ignore the interpolator. And an overshooting curve must be allowed to exceed the end value. These tests need the Android interpolator classes at runtime, so they probably belong with the existing Robolectric-style tests rather than plain JVM tests.

No other part of the file needs to change. The fields, the class annotation and the existing javadoc for `lerpInt` and `lerp` stay valid. I only move the two comments in the body of `lerpInRange` into the new overload, where the clamping and rescaling now actually happen, so they stay true.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * An eased interpolation between two integers. The fraction is first passed through the given
+     * {@link TimeInterpolator} and the result is then linearly interpolated and rounded as in
+     * {@link #lerpInt(int, int, float)}.
+     *
+     * @param startValue The first integer
+     * @param endValue The last integer
+     * @param fraction The fraction between the first and the last integer
+     * @param interpolator The interpolator that shapes the fraction
+     * @return The interpolated result
+     */
+    public static int lerpInt(int startValue, int endValue, float fraction,
+            TimeInterpolator interpolator) {
+        return lerpInt(startValue, endValue, interpolator.getInterpolation(fraction));
+    }
+
+    /**
      * A linear interpolation between two values that also takes into account a {@code min} value
      * and a {@code max} value that respectively map to a fraction value of {@code 0} and {@code 1}.
      *
@@ -59,17 +75,42 @@
             @FloatRange(from = 0.0, to = 1.0) float min,
             @FloatRange(from = 0.0, to = 1.0) float max,
             @FloatRange(from = 0.0, to = 1.0) float value) {
+        return lerpInRange(startValue, endValue, min, max, value, linearInterpolator);
+    }
+
+    /**
+     * An eased interpolation between two values within a {@code min} and {@code max} range. The
+     * value is rescaled to a fraction between {@code min} and {@code max}, that fraction is passed
+     * through the given {@link TimeInterpolator}, and the result is linearly interpolated between
+     * {@code startValue} and {@code endValue}. Values outside the range return the matching end
+     * value without consulting the interpolator. Interpolators that overshoot may produce results
+     * outside of {@code startValue} and {@code endValue}.
+     *
+     * @param startValue The first numeric value
+     * @param endValue The last numeric value
+     * @param min The numeric min value that maps to a fraction of {@code 0}
+     * @param max The numeric max value that maps to a fraction of {@code 1}
+     * @param value The value that should be interpolated between min and max
+     * @param interpolator The interpolator that shapes the fraction inside the range
+     * @return The interpolated result
+     */
+    public static float lerpInRange(float startValue,
+            float endValue,
+            @FloatRange(from = 0.0, to = 1.0) float min,
+            @FloatRange(from = 0.0, to = 1.0) float max,
+            @FloatRange(from = 0.0, to = 1.0) float value,
+            TimeInterpolator interpolator) {
         // Values below min return startValue and values above max return endValue. Inside the
-        // range, value is rescaled to a 0..1 fraction.
+        // range, value is rescaled to a 0..1 fraction and then eased.
         if (value < min) {
             return startValue;
         } else if (value > max) {
             return endValue;
         } else {
             // Example: min 0.2, max 0.6, value 0.4 gives fraction 0.5, halfway from startValue to
-            // endValue.
+            // endValue before easing.
             float fraction = (value - min) / (max - min);
-            return lerp(startValue, endValue, fraction);
+            return lerp(startValue, endValue, interpolator.getInterpolation(fraction));
         }
     }
 
@@ -84,4 +125,20 @@
     public static float lerp(float startValue, float endValue, float fraction) {
         return Interpolation.lerp(endValue, startValue, fraction, startValue);
     }
+
+    /**
+     * An eased interpolation between two floating point values. The fraction is first passed
+     * through the given {@link TimeInterpolator} and the result is then linearly interpolated as in
+     * {@link #lerp(float, float, float)}.
+     *
+     * @param startValue The first floating point value
+     * @param endValue The last floating point value
+     * @param fraction The fraction between the first and the last value
+     * @param interpolator The interpolator that shapes the fraction
+     * @return The interpolated result
+     */
+    public static float lerp(float startValue, float endValue, float fraction,
+            TimeInterpolator interpolator) {
+        return lerp(startValue, endValue, interpolator.getInterpolation(fraction));
+    }
 }
